A Description already carries a service's current version and, optionally, the oldest version it still accepts. Yet nothing answers the question a caller actually has: can a peer at version N talk to this service? Each caller has to combine version, the minSupportedVersion presence flag and its value on its own. They can easily disagree about what an unset lower bound means. The class should answer this itself.

Today the version data sits in two fields with different rules. version is a plain short that write always sends and that equals compares by value, whatever its flag says. minSupportedVersion is optional: its presence lives in setFields[MIN_SUPPORTED_VERSION_INDEX], and isSetMinSupportedVersion is the only honest way to know whether its value means anything. An unset minSupportedVersion still returns 0 from getMinSupportedVersion. A caller that compares a peer's version against that getter without checking the flag therefore concludes that every version from 0 up to version is accepted. That is a claim the service never made. This trap is the gap I want to close inside the class that owns the flag.

I define the answer in two steps. The first is the effective lower bound. It is minSupportedVersion when its flag is set, and otherwise version itself, because a service that declared no lower bound has only promised to speak its own version. The second is the range check: a client version is supported when it is no newer than version and no older than that bound.

I expose the bound on its own as getLowestSupportedVersion, and supportsVersion builds on it. Callers that need the bound, for example to report it or to negotiate down, then get the same rule instead of re-deriving it. I read version by value and ignore its flag, as equals, hashCode and write already do for that field, so the new methods agree with what goes on the wire.

Some examples. A service with version 3 and minSupportedVersion never set gives a lowest supported version of 3. supportsVersion((short) 3) is true and supportsVersion((short) 2) is false. A naive check against getMinSupportedVersion() would have accepted 2 because it reads 0. After setMinSupportedVersion((short) 1), the bound becomes 1: versions 1, 2 and 3 are accepted, and 4 is rejected because it is newer than version. The round-trip test sets minSupportedVersion to -1, which becomes a bound of -1, so any client version from -1 up to version passes. If someone sets minSupportedVersion above version, the range is empty and supportsVersion returns false for everything. I document that rather than throwing, because validate is empty and the class nowhere treats such combinations as errors. Clearing the flag with unsetMinSupportedVersion returns the bound to version even though the stored short stays. That matches how write and toString already treat an unset value.

Nothing else changes. write, read, equals, hashCode, compareTo and toString keep their behaviour, and no field ids or wire shapes move. The comment on isSetMinSupportedVersion lists the methods that consult the flag, so I add getLowestSupportedVersion there to keep it true. A test should pin down four cases: the unset case accepting only the exact version, a set bound widening the range, rejection of a newer client, and the bound falling back to version after unsetMinSupportedVersion.

@@ -275,6 +275,16 @@
         this.setFields[VERSION_INDEX] = value;
     }
 
+    /**
+     * Tells whether a peer speaking clientVersion can talk to this service: it must not be newer
+     * than version and not older than getLowestSupportedVersion(). Example: version 3 with
+     * minSupportedVersion unset accepts only 3; after setMinSupportedVersion((short) 1) it accepts
+     * 1, 2 and 3.
+     */
+    public boolean supportsVersion(short clientVersion) {
+        return clientVersion <= this.version && clientVersion >= getLowestSupportedVersion();
+    }
+
     public short getMinSupportedVersion() {
         return this.minSupportedVersion;
     }
@@ -293,7 +303,7 @@
     }
 
     /**
-     * Consulted by equals, hashCode, compareTo, write and toString.
+     * Consulted by equals, hashCode, compareTo, write, toString and getLowestSupportedVersion.
      */
     public boolean isSetMinSupportedVersion() {
         return this.setFields[MIN_SUPPORTED_VERSION_INDEX];
@@ -301,6 +311,19 @@
 
     public void setMinSupportedVersionIsSet(boolean value) {
         this.setFields[MIN_SUPPORTED_VERSION_INDEX] = value;
+    }
+
+    /**
+     * Oldest peer version this service accepts: minSupportedVersion when its flag is set,
+     * otherwise version itself, since a service that never declared a lower bound has only
+     * promised to speak its own version. The result may exceed version if the two are set
+     * inconsistently, in which case supportsVersion accepts nothing.
+     */
+    public short getLowestSupportedVersion() {
+        if (this.setFields[MIN_SUPPORTED_VERSION_INDEX]) {
+            return this.minSupportedVersion;
+        }
+        return this.version;
     }
 
     public String getAppData() {
